The order detail screen shows the order number and the delivery address only as labelled text, such as "下单编号：" followed by the number. A customer who wants to quote the order to the shop, or send the delivery details to someone, has to retype them or pick them out of the label.

Let a long press on the order number copy just the number, and a long press on the address copy the recipient's name, phone and address, one per line. Show a short confirmation after copying. Before the order has loaded, or when there is nothing to copy, a long press should do nothing.

The order number reaches the screen through orderNoTv.setText("下单编号：" + orderDetail.getOrder_id()), and the address through receiveAddressTv in the same way with "收货地址：" in front. Both are values people pass on, to the shop or to whoever collects the parcel, yet the code treats them purely as display text. The listeners set in bindListener are click listeners, and none of that handling gives the user the value itself.

Making the two text views selectable would be the smallest change, but it gives the wrong result. A selection works on what is displayed, so the label comes along unless the user drags the handles with care, and the name and phone would need separate selections. Copying from orderDetail avoids this, because the label is only added at the moment the text is set. The bare value is still there to be read.

I choose a long press over a tap or a new button. A button needs layout work and competes with the order actions, while a tap on an address is easy to trigger by accident and would silently overwrite whatever the user has on the clipboard. Long press is the familiar platform gesture for copying. The cost is that nothing on screen announces it, and I accept that for a small convenience like this one.

The activity already implements View.OnClickListener and passes itself to each view, so I follow the same shape and implement View.OnLongClickListener too. The two registrations go at the top of bindListener, and onLongClick picks the text by view id. The existing click registrations stay as they are, so no current tap changes its meaning.

With an order id of 20160518001, the present code displays "下单编号：20160518001" and a long press has no handler in this class. With the new code the display is the same, and the long press puts exactly 20160518001 on the clipboard and shows "订单编号已复制". The number comes from orderDetail.getOrder_id(), the same getter the label uses, so what is copied always matches what the user is looking at.

For the address, take a phone of 555-0100, an address of 1 Main Road and a consignee called A. The screen shows "收货地址：1 Main Road" in that view, while a long press yields three lines: A, then 555-0100, then 1 Main Road. I put all three in one copy because an address without a recipient and phone is rarely enough for a delivery. The order runs from person to place, which is how such details are usually pasted.

Missing parts need some care. String concatenation turns a null address into "收货地址：null" on screen, and that word must not travel to the clipboard. The joining helper therefore skips null parts and parts that are blank after trimming, so a missing phone gives two lines with no gap between them. It takes Object parts because the address and order id are only ever concatenated in these lines, and this way it does not matter whether a getter returns a String or a number. If nothing remains, the result is empty and copyText returns false without touching the clipboard or showing a toast.

Timing is the other edge. orderDetail is assigned only when a response carries data, while the long press listeners are registered regardless of that, so a press can arrive while the field is still null. onLongClick checks for this first and returns false, leaving the press unhandled. The comment on the field says its readers run only after the assignment, which no longer covers every reader, so it has to mention this one. The comment on bindListener also counts the views and needs the two new ones. When the detail is loaded again the field is replaced, and the next copy uses the fresh values because nothing is cached.

Nothing changes for the rest of the program. Other screens start this activity by intent, and the payment screens finish it through the static instance; neither depends on which listener interfaces it implements. The clipboard needs only three more imports from android.content, and writing to it requires no permission. The layout is worth one check: if either text view is already selectable there, the long press now copies instead of starting a selection, which is the behaviour I want anyway.

A test should pin down that a long press on the order number leaves the bare id on the clipboard, without the label. It should also cover a full recipient giving three lines in order, a null or blank phone giving two, and an order with no usable recipient data leaving an earlier clipboard entry alone. A last case is a long press before any response has arrived, which should return false and show no toast.

@@ -9,6 +9,9 @@
 package com.tortenor.property.activities.market;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MarketOrderDetailActivity extends XTActionBarActivity implements View.OnClickListener {
+public class MarketOrderDetailActivity extends XTActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used as the log tag, and also returned from setTag.
@@ -209,7 +212,8 @@
     private MarketOrderListResponse.ListBean orderListItem;
     /**
      * Assigned only when a response carries non-null data. updateStatusViews and the three bind
-     * methods all read it, so they run only after this assignment.
+     * methods all read it, so they run only after this assignment. onLongClick reads it too, but
+     * can run before any data has arrived, so it checks for null first.
      */
     private MarketOrderDetailResponse.DataBean orderDetail;//订单详情实体类
 
@@ -229,10 +233,13 @@
 
 
     /**
-     * All nine views route to onClick. A tap on the store name has no case in the switch there and
-     * ends in the default branch.
+     * Two views route long presses to onLongClick, which copies their content. The other nine
+     * route to onClick. A tap on the store name has no case in the switch there and ends in the
+     * default branch.
      */
     private void bindListener() {
+        orderNoTv.setOnLongClickListener(this);
+        receiveAddressTv.setOnLongClickListener(this);
         storeNameTv.setOnClickListener(this);
         expressTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -426,6 +433,26 @@
     }
 
     /**
+     * 拼接用于复制的文本，每项占一行
+     *
+     * @param parts null and blank entries are skipped, so they leave no empty line
+     */
+    private String joinLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = null == part ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 显示订单商品信息
      */
     private void bindGoodsList() {
@@ -507,6 +534,41 @@
         orderNoTv.setText("下单编号：" + orderDetail.getOrder_id());
         // 下单时间
         orderDateTv.setText("下单时间：" + orderDetail.getAddTime());
+    }
+
+    /**
+     * 长按复制订单编号或收货信息
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (null == orderDetail) {
+            return false;
+        }
+        // The values come from orderDetail, so the labels shown on screen are not copied.
+        switch (view.getId()) {
+            case R.id.order_no_tv:
+                return copyText(joinLines(orderDetail.getOrder_id()), "订单编号已复制");
+            case R.id.receive_address_tv:
+                return copyText(joinLines(orderDetail.getConsignee(), orderDetail.getPhone(),
+                        orderDetail.getSendAddress()), "收货信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @return false if the text is empty, in which case the clipboard is left alone
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
